The error block always shows a refresh button, even for failures that a reload cannot fix, so the user is offered an action that goes nowhere. Callers should be able to pass null for onRetry and get the block without the button. Existing calls must behave as before.

ErrorContent takes onRetry as a non-null () -> Unit and always emits a TorleVia with onClick = onRetry. A caller whose failure is permanent therefore has no honest argument to give. The type rejects null, and an empty lambda compiles but leaves a refresh button that does nothing when tapped. The cause is the signature: it has no way to say that there is nothing to retry.

I make the parameter type nullable and emit the button only when onRetry is not null. The absence of an action then is the signal, so the two cannot contradict each other. A separate Boolean for showing the button would allow a visible button with no useful action, or an action with no button. I do not give onRetry a default of null. Every caller should still state its choice, because a forgotten argument would otherwise silently remove the only way to reload from this block.

Calls that pass a lambda today still compile, since () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and its first position. Inside the null check, onRetry is smart-cast to the non-null type, so it still goes straight to onClick without a wrapper lambda. The button's text, alignment, colors and appearance are the same as now. The header comment promises a refresh button unconditionally, so it has to change too, as does the comment above the button.

With onRetry = { reload() }, the present code shows the button and each tap calls reload(), and the new code does exactly the same. With onRetry = null, the present code does not compile, whereas the new code leaves the button out. An empty lambda still shows a button, because only null means that there is no retry. A Compose UI test should pin down two cases: a non-null callback shows the button and runs once per tap, and null produces no refresh button.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred error block for a failed data load: a broken-heart icon in accent colours, a
- * localized description and a refresh button. The block has no retry logic of its own. Tapping the
- * button calls onRetry, and any optional modifier is applied to the outer column so the caller
+ * localized description and, when onRetry is given, a refresh button. The block has no retry logic
+ * of its own. Tapping the button calls onRetry; passing null hides the button for failures that a
+ * reload cannot fix. Any optional modifier is applied to the outer column so the caller
  * controls placement.
  */
 package certificatecreate.ui
@@ -27,7 +28,7 @@
 
 @Composable
 internal fun ErrorContent(
-    onRetry: () -> Unit,
+    onRetry: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -58,13 +59,15 @@
         )
 
         // onRetry is passed straight through, so whatever reload the caller supplies runs on each
-        // tap.
-        TorleVia(
-            text = resourceString(StringIds.certificatecreatev2_error_refresh),
-            onClick = onRetry,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            colors = TorleViaDefaults.colors(),
-            appearance = TorleViaDefaults.appearance(),
-        )
+        // tap. Null means there is nothing to retry, so the button is left out.
+        if (onRetry != null) {
+            TorleVia(
+                text = resourceString(StringIds.certificatecreatev2_error_refresh),
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                colors = TorleViaDefaults.colors(),
+                appearance = TorleViaDefaults.appearance(),
+            )
+        }
     }
 }
